PreviewLayout only knows how to arrange up to three children. With a fourth child, the extra views are silently never measured or placed. With two or more children and almost no width, it computes negative child widths. Both cases should fail at once with a message that names the problem.

At present onMeasure switches on getChildCount() and handles 0, 1, 2 and "three or more". The default branch only ever measures children 0, 1 and 2, and onLayout likewise only calls layout() on those three. A fourth or fifth child added by mistake gets no measure pass and no position. It stays at zero size and the layout gives no hint why. The width arithmetic is the other weak spot. The two-child case requests MeasureSpec.getSize(widthMeasureSpec) / 2 - 1. The three-child case requests (int)(size * MAIN_VIEW_WEIGHT_PERCENTAGE) - 1 and size - 1 - (int)(size * 0.67). When the incoming width size is 0 or 1, the first two expressions come out as -1. For example, size 0 with two children gives 0 / 2 - 1 = -1, and size 1 with three children gives (int)0.67 - 1 = -1. makeMeasureSpec masks the size bits, so -1 with EXACTLY turns into an enormous exact width instead of an error. The child then measures itself against nonsense.

I want a single check at the very start of onMeasure, before any child is measured. It rejects both configurations with an IllegalStateException that states the child count or the width it received. Measuring is where these inputs first matter, and throwing there leaves no half-measured state behind. I considered clamping the widths to zero instead. That would hide a misconfiguration and still leave the extra children unplaced, so failing loudly is more honest. Rejecting children in an addView override would only need the three-argument overload that the others funnel into, but it would miss addViewInLayout.

For the width check, the threshold follows from the arithmetic. Size 2 gives 2 / 2 - 1 = 0 for two children, and (int)1.34 - 1 = 0 and 2 - 1 - 1 = 0 for three. So anything at least 2 is non-negative, and the check is childCount >= 2 && width < 2. Zero or one child keeps today's behaviour, because those branches never subtract from the width. Three children at width 1080 pass unchanged. Four children now throw "PreviewLayout supports at most 3 children, but has 4" instead of quietly dropping the fourth. The tests build the layout from the application context and probably measure it with up to three children, so they should keep passing. New cases should pin down the four-child exception and the zero-width exception with two children.

@@ -30,6 +30,8 @@
     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkMeasurable(widthMeasureSpec);
+
         switch (getChildCount()) {
             case 0:
                 setMeasuredDimension(0, 0);
@@ -82,6 +84,21 @@
                 break;
         }
 
+    }
+
+    /*
+     Fails fast on configurations the layout cannot arrange: more than three children would be silently ignored,
+     and a width below 2 px makes the side by side child widths negative.
+     */
+    private void checkMeasurable(int widthMeasureSpec) {
+        int childCount = getChildCount();
+        if (childCount > 3) {
+            throw new IllegalStateException("PreviewLayout supports at most 3 children, but has " + childCount);
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (childCount >= 2 && width < 2) {
+            throw new IllegalStateException("PreviewLayout needs a width of at least 2 px to lay out " + childCount + " children, but was given " + width);
+        }
     }
 
     /*
